The live photo browser test only ever opens a gallery of one picture at index 0. With a single entry, a browser that ignores the starting position, or always plays the first photo's video, passes just as well as a correct one. We want coverage for a gallery of several live photos: whichever photo the user opens, tapping the live mark must play that photo's own video, including when another photo's video was played just before. The existing single-photo case must keep every check it makes today. Playing a neighbour's video is the mistake users would notice first.

The present test uploads one picture with one video, waits for the returned Image, and hands the navigator List.of(uploaded[0].url), List.of(uploaded[0]) and the index 0. At the end it compares LivePhotoView.sharedPlayer.video.url with uploaded[0].liveUrl. That proves that a live photo can play at all, and that the player receives the video address and not the picture address. It proves nothing about which photo the browser picks, because there is only one to pick.

Two plausible faults get through. Suppose the browser drops the index and always reads the first Image: with one entry and index 0, the wrong lookup and the right one return the same object, so the final comparison holds. Suppose instead that the player is set once and keeps its first video from then on: with a single opening there is no later photo to expose it. The player is reached through a static field, so the second fault is a realistic thing to guard against.

The smallest gallery that tells these apart has two live photos. I open it at index 1 first and then at index 0. With images first and second, index 1 must leave second.liveUrl in the player. A browser stuck on the first entry leaves first.liveUrl there and fails. Opening at index 0 afterwards must move the player from second.liveUrl to first.liveUrl, so a player that keeps its old video fails at that point. The order matters: going 0 then 1 would also show a switch, but starting at 1 puts the ignored-index fault in the very first comparison.

To do this without copying the whole scenario, I split the present body along its natural seam. The upload half becomes a helper that returns the Image once the server has marked it live, and the browsing half becomes a helper that takes a gallery and an index. The existing test then calls both with one photo and index 0. Its checks stay in the shared code, so the isLive assertion, the child count of the video container and the address comparison now apply to every opening, and not only to the first.

I considered a mixed gallery instead, with an ordinary picture next to the live one, to check that the mark stays hidden there. It is a worthwhile case, but it needs an Image that is not live, and the present code only obtains one through the live upload. I would have to build the bean by hand or bring in another upload path, and both rest on behaviour I would need to check first. Two live photos need nothing beyond the calls the test already makes.

The file contents need care. Today the photo is always FF D8 FF and the video is always 0, 0, 0, 24 followed by ftyp. Two uploads of that would be byte for byte identical, and a server that stores by content could answer both with one address. The two-photo case would then pass whatever the browser did. I therefore end both files with a byte chosen by the caller: mark 2 gives a photo of FF D8 FF 02 and mark 3 gives FF D8 FF 03, with the videos varying in the same way. The leading bytes stay as they are. The single-photo case uses mark 1, so its files also grow by one byte, and a video left in the static player by one test cannot be mistaken for the other's.

Distinct bytes make distinct addresses likely but do not guarantee them, so the new case asserts that the two liveUrl values differ before it opens anything. If they were ever equal, the failure would point at the setup rather than let the later comparisons pass for no reason.

The address list now has to follow the gallery. I build it by walking the Image list, so both lists have the same length and order by construction, and a caller cannot pass them out of step. For a gallery of one, this yields the same single address at index 0 as today. The comment beside that call speaks of a single picture and index 0, so it has to be reworded, and the header should mention the second scenario.

One thing should be checked when this first runs. If the browser lays out neighbouring pages that each carry their own live mark, a lookup by id returns the first match in the tree, which is probably the opened page but depends on the order in which pages are attached. Each opening uses a fresh host activity and a fresh browser, so the openings share nothing in the test itself except the gallery and the static player, and sharing that player is exactly what the second opening is meant to exercise.

@@ -3,11 +3,14 @@
  * page does, and requires the server to mark the result live. It then opens the returned Image in
  * the picture browser through PageNavigator.openPicBrowseFromImages. Finally it checks that the
  * live mark is visible and that tapping it puts a player view into the video container, playing
- * the uploaded live video address.
+ * the uploaded live video address. A second case browses a gallery of two live photos and requires
+ * each starting index to play the video of its own photo, also right after the other one has
+ * played.
  */
 package com.cymerio.bbs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.FileUploader;
@@ -43,10 +47,32 @@
     @Test
     public void livePhotoPlaysItsVideoInTheBrowser() throws Exception {
         support.SignIn.as("13800000002");
+        Image live = uploadLivePhoto((byte) 1);
+        assertPlaysInBrowser(List.of(live), 0);
+    }
+
+    @Test
+    public void eachStartingIndexPlaysItsOwnVideo() throws Exception {
+        support.SignIn.as("13800000002");
+        Image first = uploadLivePhoto((byte) 2);
+        Image second = uploadLivePhoto((byte) 3);
+        // With equal addresses the checks below could not tell the two videos apart.
+        assertNotEquals(first.liveUrl, second.liveUrl);
+
+        List<Image> gallery = List.of(first, second);
+        // The second photo comes first, so a browser that ignores the index fails at once. The
+        // shared player must then change from the second video to the first.
+        assertPlaysInBrowser(gallery, 1);
+        assertPlaysInBrowser(gallery, 0);
+    }
+
+    /** Uploads a live photo whose two files end in the given byte, and returns the Image the server marked live. */
+    private static Image uploadLivePhoto(byte mark) throws Exception {
         File photo = File.createTempFile("live", ".jpg"), video = File.createTempFile("live", ".mp4");
-        // Both temp files are given a few bytes so the upload sends non-empty parts.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Both temp files are given a few bytes so the upload sends non-empty parts. The last byte
+        // keeps the files of different photos from being identical.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, mark});
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', mark});
         Image[] uploaded = new Image[1];
         FileUploader.uploadLiveAttachment(null, 1, photo.getPath(), video.getPath(), new ResponseCallback<ResponsBean<Image>>() {
             @Override
@@ -58,11 +84,19 @@
         // isLive.
         ScreenText.await(() -> uploaded[0] != null);
         assertTrue(uploaded[0].isLive);
+        return uploaded[0];
+    }
 
+    /** Opens the gallery at the index and checks that a tap of the live mark plays the video of the photo there. */
+    private static void assertPlaysInBrowser(List<Image> gallery, int index) throws Exception {
         Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address list and the Image list are passed in the same order, one entry for the
-        // single picture, and the browser starts at index 0.
-        PageNavigator.openPicBrowseFromImages(thread, List.of(uploaded[0].url), List.of(uploaded[0]), 0);
+        // The address list and the Image list are passed in the same order, one entry for each
+        // picture, and the browser starts at the given index.
+        List<String> addresses = new ArrayList<>();
+        for (Image image : gallery) {
+            addresses.add(image.url);
+        }
+        PageNavigator.openPicBrowseFromImages(thread, addresses, gallery, index);
         Intent next = shadowOf(thread).getNextStartedActivity();
         PicBrowseActivity browser = Robolectric.buildActivity(PicBrowseActivity.class, next).setup().get();
         // The live mark may be created only after the page is laid out, so the test waits until
@@ -76,6 +110,6 @@
         assertTrue(videoContainer.getChildCount() > 0);
         // The player shared through LivePhotoView must now hold the live video address the server
         // returned, not the picture address.
-        assertEquals(uploaded[0].liveUrl, LivePhotoView.sharedPlayer.video.url);
+        assertEquals(gallery.get(index).liveUrl, LivePhotoView.sharedPlayer.video.url);
     }
 }
